When the dictionary panel opens over a field that already has a value, the grid gives no sign of which entry that value is, so in a long list the user has to hunt for it. Pressing finish without tapping then reports no item, although the old value is still on display. Clearing has the opposite fault: the last tapped item is remembered and a later finish can send it again. The panel should mark the current entry, open with it in view, keep the mark in step with taps and clearing, and have finish report exactly that entry.

The panel keeps two ideas of the current value that never meet. The text in `new_value` is filled from `old_value` when the panel is built, while the `item` field, which finish reports, is only written when a cell is tapped. Until the first tap the user sees a value on screen and the panel internally holds null. Callers pass the current text of the field being edited as the old value, so this split is the normal situation whenever someone reopens a field that is already filled in.

The consequence shows on the finish button. Its branch passes `item` straight to `closePanelListener`, along with an empty value string, so the listener has nothing from which to recover the value the user was looking at. What each listener does with a null item still has to be checked, but null is also exactly what the clear button sends, so a listener probably cannot tell the two apart.

Take a list whose names are Pine, Fir and Oak, where each cell text equals its name, and an old value of Fir. Under the present lines the value view shows Fir, all three cells look the same, and finish calls the listener with null. Under the new lines the Fir entry is found while the panel is being built, its cell is drawn with a coloured fill and white text, and finish calls the listener with the Fir item. If the user taps Oak first, finish reports Oak both now and afterwards, but afterwards the highlight also moves from Fir to Oak.

Clear has the mirrored flaw. It blanks `new_value` and reports null, yet leaves `item` alone. If Oak is tapped, clear is pressed and the same panel object is shown again, the value view is empty while finish would still send Oak. Today's callers probably build a new panel each time, so this may rarely surface, but once a highlight is drawn from `item` the stale reference would be plainly visible. Clear therefore has to reset the picked item as part of this work.

So I make `item` the single source of truth: it starts from the old value, follows taps, returns to null on clear, and drives both the highlight and finish. The alternative would be a separate selected position next to `item`. I don't want that, because two fields describing one choice can drift apart, and drifting apart is the very fault I am fixing. A position would also go wrong if the caller changed its list between two showings.

Finding the starting item needs a rule, since the panel receives text and not an item. A tap writes `tag.name` into the value view, so the name is the first thing to compare. The cell itself displays `toString()`, which may differ from the name, and a field could have been filled with that form, so I accept it as a second choice when no name matches. The comparison is exact; trimming the old value alone would break the match for a name that itself carries a space.

Ambiguity deserves care, because finish now sends what was matched. If two entries are both named Pine and the old value is Pine, the text cannot say which was meant. Picking the first would highlight a guess and could quietly send the wrong entry, so the lookup returns null when the name fits more than one entry, and likewise for the cell text. In that case finish reports null until the user taps, as it does today. A null or empty old value, or one that isn't in the dictionary, gives the same result.

The highlight lives in the adapter, and recycling is the main trap there. A grid hands the same row view to different positions, so a cell coloured for Fir can later show Oak. Every bind must set both looks explicitly, never just the highlighted one. That requires knowing the normal look, which comes from the row layout and which I don't want to duplicate in code, so I record each text view's background, text colours and padding once, right after it is inflated.

The text view's tag currently carries the dictionary item so that a tap can find it. I replace that with a small holder containing the item and the recorded look. Hanging the holder on the row view instead would be the more usual arrangement, but if the text view turned out to be the root of its own layout, the two tags would overwrite each other. One tag on the text view is safe either way, and the tap handler simply reads the item out of the holder.

Padding is recorded because a drawable may bring padding of its own, and putting a background back on a view can replace the padding that the layout asked for. Without restoring it, a cell might change size slightly after being highlighted and released. The platform call I use to set the background is the older, deprecated one; it behaves the same way and avoids assuming a minimum platform level, so I suppress that warning on the one method that needs it.

When the picked item changes, the cells have to be bound again. I considered restyling only the old and the new cell, but that means searching the visible children and handling the one that has scrolled away. Keeping the adapter in a field and calling `notifyDataSetChanged` is simpler and leaves the decision in one place, the bind. It happens before the listener runs, since several listeners dismiss the panel and I would rather have the state settled by then.

A highlight below the visible rows would not help anyone, so `showPanel` moves the grid to the picked entry before either of the two display calls. It does this on every showing, so a reused panel also opens at the current choice. It looks the entry up by reference in the list; if nothing is picked, or the entry is no longer there, the grid stays where it is. The four-column and six-column cases need no separate treatment because the grid works from the item position.

For callers, the constructors, the listener interface and its arguments keep their shape. A tap still reports the tapped item and leaves the panel open, and clear still blanks the value, reports null and closes. The one difference they will notice is the intended one: finish without a tap now delivers the matching entry where it used to deliver null. Any listener that relied on that null to mean that nothing was touched would need a look.

Tests should pin down finish for an old value that matches one name, one that matches only a cell text, one that matches two names, and an empty one, expecting the item, the item, null and null. A further case should tap, clear, then press finish and expect null. For the adapter, binding one recycled row first to the picked item and then to another should give back the original background, text colours and padding. Scrolling is best checked on a device with a list longer than the panel.

@@ -1,15 +1,21 @@
 /*
  * Shows a popup that lays out dictionary items in a grid and reports the user's pick through a
  * listener. The constructor inflates the popup layout, fills the value and title views, wires the
- * finish, back and clear buttons, then builds the grid adapter, so showPanel only has to display
- * it. Tapping a cell stores that item, writes its name into the value view and notifies the
- * listener. Finish re-sends the stored item, clear blanks the value, sends null and closes, and
+ * finish, back and clear buttons, picks the item that matches the old value and builds the grid
+ * adapter. showPanel scrolls to the picked item, whose cell is highlighted, and displays the
+ * popup. Tapping a cell stores that item, writes its name into the value view and notifies the
+ * listener. Finish re-sends the stored item, clear forgets it, blanks the value, sends null and
+ * closes, and
  * back only closes. The title picks between a six-column and a four-column grid and the matching
  * centered display call.
  */
 package com.draderio.mapzone.uniform.panel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +36,22 @@
 
 public class Uni_DictionaryLayoutPanel extends Uni_BasePanel implements View.OnClickListener {
     /**
-     * Last item tapped in the grid; it stays null until a cell is tapped, and it is what the
-     * finish button reports.
+     * Item currently picked. It starts as the entry that matches the old value, or null when there
+     * is no clear match, follows every tap, returns to null on clear, and is what the finish
+     * button reports.
      */
     private DictionaryItem item;
+    /**
+     * Kept so that the cells can be bound again when the picked item changes.
+     */
+    private GridViewAdapter gridAdapter;
+
+    /**
+     * Look of the cell that shows the picked item.
+     */
+    private static final int SELECTED_FILL_COLOR = 0xFF2F7DC8;
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+    private static final int SELECTED_CORNER_DP = 4;
     /**
      * Must be set before any button or cell is tapped, because every notifying path calls it
      * without a null check.
@@ -74,6 +92,8 @@
         this.new_value = (TextView) contentView.findViewById(Uni_ResourceUtil.getId(context, "new_value"));
         // The old value stays shown until a cell is tapped or clear is pressed.
         this.new_value.setText(old_value);
+        // Finish then reports the entry that is on display even if no cell is tapped.
+        this.item = findItemByValue(old_value);
         TextView tv_title = (TextView) contentView.findViewById(Uni_ResourceUtil.getId(context, "panel_common_title_name"));
         tv_title.setText(title);
 
@@ -110,7 +130,62 @@
             size = 6;
         }
         gridView.setNumColumns(size);
-        gridView.setAdapter(new GridViewAdapter(items));
+        gridAdapter = new GridViewAdapter(items);
+        gridView.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Looks for the entry that a shown value stands for. The name is preferred to the cell text,
+     * because the name is what a tap writes into the value view.
+     *
+     * @return the matching entry, or null if the value is empty, unknown or fits several entries
+     */
+    private DictionaryItem findItemByValue(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        DictionaryItem byName = null;
+        DictionaryItem byText = null;
+        int nameCount = 0;
+        int textCount = 0;
+        for (DictionaryItem candidate : items) {
+            if (value.equals(candidate.name)) {
+                byName = candidate;
+                nameCount++;
+            }
+            if (value.equals(candidate.toString())) {
+                byText = candidate;
+                textCount++;
+            }
+        }
+        // An ambiguous value picks nothing, so that finish never reports a guess.
+        if (nameCount > 0) {
+            return nameCount == 1 ? byName : null;
+        }
+        return textCount == 1 ? byText : null;
+    }
+
+    /**
+     * Stores the picked item, or null for none, and redraws the cells to move the highlight.
+     */
+    private void selectItem(DictionaryItem selected) {
+        item = selected;
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the picked item into view; without one the grid stays where it is.
+     */
+    private void scrollToSelectedItem() {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                gridView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -119,11 +194,13 @@
         if (view_id == Uni_ResourceUtil.getId(context, "panel_common_title_back")) {
             dissmissPanel();
         } else if (view_id == Uni_ResourceUtil.getId(context, "finish_edit")) {
-            // Reports the last tapped item, or null if none was tapped, with an empty value
-            // string, and leaves the panel open.
+            // Reports the picked item, or null if none is picked, with an empty value string, and
+            // leaves the panel open.
             panelListener.closePanelListener(this, false, item, "");
         } else if (view_id == Uni_ResourceUtil.getId(context, "panel_common_clear")) {
-            // Blanks the shown value, reports a null item, then closes the panel itself.
+            // Forgets the picked item, blanks the shown value, reports a null item, then closes
+            // the panel itself.
+            selectItem(null);
             this.new_value.setText("");
             panelListener.closePanelListener(this, false, null, "");
             dissmissPanel();
@@ -132,6 +209,7 @@
 
     @Override
     public void showPanel() {
+        scrollToSelectedItem();
         if (isSquarePanelStyle()) {
             // The auto-size centered display is used only for six-column titles; the others use
             // the plain centered display.
@@ -188,32 +266,75 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
 
             TextView textView;
-            // The click listener is attached only when a row is inflated; recycled rows keep it,
-            // and the setTag below binds each reuse to its current item.
+            // The click listener and the holder are attached only when a row is inflated; recycled
+            // rows keep them, and the bind below ties each reuse to its current item.
             if (view == null) {
                 view = inflater.inflate(R.layout.item_dictionary_panel, null);
                 textView = (TextView) view.findViewById(R.id.tv_dictionary_item_panel);
                 textView.setOnClickListener(this);
+                textView.setTag(new CellHolder(textView));
             } else {
                 textView = (TextView) view.findViewById(R.id.tv_dictionary_item_panel);
             }
             // Reads the outer items field, not itemDatas; both are the same list because initView
             // passes items.
-            DictionaryItem itemData = items.get(i);
-            textView.setTag(itemData);
-            textView.setText(itemData.toString());
+            ((CellHolder) textView.getTag()).bind(items.get(i));
             return view;
         }
 
         @Override
         public void onClick(View view) {
-            // The tag set in getView identifies which item this cell shows.
-            DictionaryItem tag = (DictionaryItem) view.getTag();
-            item = tag;
+            // The holder set in getView knows which item this cell shows.
+            DictionaryItem tag = ((CellHolder) view.getTag()).cellItem;
+            selectItem(tag);
             // Shows the item's name field, whereas the cell text comes from toString().
             new_value.setText(tag.name);
             // Notifies without dismissing, so the panel stays open unless the listener closes it.
             panelListener.closePanelListener(Uni_DictionaryLayoutPanel.this, false, tag, "");
         }
     }
+
+    /**
+     * Remembers the item a cell shows and the look its layout gave it, so that a recycled cell can
+     * drop the highlight again.
+     */
+    private class CellHolder {
+        private final TextView textView;
+        private final Drawable normalBackground;
+        private final ColorStateList normalTextColors;
+        private final GradientDrawable selectedBackground;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+        private DictionaryItem cellItem;
+
+        private CellHolder(TextView textView) {
+            this.textView = textView;
+            normalBackground = textView.getBackground();
+            normalTextColors = textView.getTextColors();
+            left = textView.getPaddingLeft();
+            top = textView.getPaddingTop();
+            right = textView.getPaddingRight();
+            bottom = textView.getPaddingBottom();
+            selectedBackground = new GradientDrawable();
+            selectedBackground.setColor(SELECTED_FILL_COLOR);
+            selectedBackground.setCornerRadius(SELECTED_CORNER_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @SuppressWarnings("deprecation")
+        private void bind(DictionaryItem itemData) {
+            cellItem = itemData;
+            textView.setText(itemData.toString());
+            if (itemData == item) {
+                textView.setBackgroundDrawable(selectedBackground);
+                textView.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                textView.setBackgroundDrawable(normalBackground);
+                textView.setTextColor(normalTextColors);
+            }
+            // A background may bring its own padding, so the padding of the layout is put back.
+            textView.setPadding(left, top, right, bottom);
+        }
+    }
 }
